The test helper that runs a main method with standard output captured treats any class name other than "ECGSet" as a request for Grammar.main. A misspelt or wrongly cased name therefore runs the wrong program and can pass or fail for the wrong reason. The helper should accept only the two names it knows and fail clearly on anything else. Tests should also pin down three things: each name reaches the right program, System.out is restored even when the helper throws, and two captured runs never share output.

The helper runMain swaps System.out for a PrintStream over a ByteArrayOutputStream, calls a main method inside a try, and puts the old stream back in finally. The dispatch is a single if on cls.equals("ECGSet"). Its else branch calls Grammar.main for every other string, and the javadoc states this outright: "Any name other than ECGSet runs Grammar.main." That is the weakness. The caller passes a bare string, so "Grammer", "ecgset" or "GRAMMAR" all quietly run Grammar.main. A test written for ECGSet with a typo in the name would be checking Grammar's self-test printout and would fail in a confusing way. Worse, a test that only checks loose substrings could pass against the wrong program.

What I want is for runMain to know exactly two names, "ECGSet" and "Grammar", and to throw for any other. I can see three ways to do this. I could replace the string parameter with something typed, but every caller passes a literal string today, and changing the signature would touch every call for little gain. I could also look the class up reflectively by name, but that adds machinery the file does not use, and it would accept any class with a main method, which is broader than the helper needs. An explicit else-if on "Grammar" plus a final else that throws IllegalArgumentException keeps the shape and style of the current code and makes the set of accepted names visible in one place.

I put the throw inside the existing try block on purpose. At that point System.out has already been replaced, so the finally clause restores it even on this path. That is exactly the case the javadoc worries about: a main method that throws still leaves output going to the console. The new rejection path exercises the same guarantee, so a test can check it without relying on ECGSet or Grammar to fail. I update the javadoc to list the two accepted names and to say that any other name throws IllegalArgumentException once System.out has been restored.

The message is "No main class named " followed by the name, which makes a failing test say which string was wrong. Names are compared with equals, so the check is case-sensitive. That matches the current comparison for "ECGSet", and I keep it for "Grammar" too rather than loosening it with equalsIgnoreCase.

Take an example. Today, runMain("Grammer", new String[] { "g1" }) runs Grammar.main and returns its printout, which starts with "Testing Grammar class..." and contains "Grammar: g1 (0 cxns, 0 schemas)". Under the new lines the same call throws IllegalArgumentException with message "No main class named Grammer", and System.out is the same object it was before the call. runMain("Grammar", new String[] { "g1" }) behaves exactly as before, so grammarSelfCheck is unaffected. runMain("ECGSet", ...) takes the first branch as it does now.

The first new test loops over three bad names: "Grammer", "ecgset" and "GRAMMAR". It calls runMain with each and fails if the call returns. It checks the exception message, and after each attempt it uses assertSame to confirm that System.out is the stream it saved before the loop. Against the current helper, each of these names would reach Grammar.main and return normally, so the fail fires. That is what makes the test meaningful.

The second new test pins down isolation between runs. Each call allocates a fresh ByteArrayOutputStream, so a run with "g2" right after a run with "g1" should show only its own grammar. From grammarSelfCheck I know the printout for a name contains "Grammar: <name> (0 cxns, 0 schemas)\n" and, for the lexical grammar, "<name>-0". So the second capture must contain the g2 line and must contain neither "Grammar: g1 " nor "g1-0". The test also checks that System.out is restored after both runs. This guards against a later refactor that reuses a shared buffer or forgets to reset it.

The third piece sharpens printsConstructionHierarchy so that it confirms the "ECGSet" name really reached ECGSet.main. The Grammar self-test output starts with "Testing Grammar class...", so asserting that the ECGSet capture does not start with that text shows the dispatch did not fall through to Grammar. It adds a check and weakens none of the existing ones.

Edge cases are few. A null cls would throw NullPointerException from cls.equals, exactly as it does today, and no test passes null. I avoid an empty-string name in the new test, since three misspellings already cover the point. IllegalArgumentException is in java.lang, and assertSame and assertFalse come from the existing static import of org.junit.Assert, so no import changes are needed. The existing calls pass only "ECGSet" and "Grammar", so nothing that works today stops working.

The tests should pin down that the two known names dispatch correctly, that unknown and differently cased names are rejected with a clear message, that System.out survives a throwing call, and that consecutive captures are independent. All four come from the helper's own job of running a main method with output captured. None of them depends on unverified details of the grammar files beyond what the current assertions already rely on.

@@ -26,8 +26,9 @@
 
     /**
      * Swaps System.out for an in-memory stream and restores it in finally, so a main method that
-     * throws still leaves output going to the console. Any name other than ECGSet runs
-     * Grammar.main.
+     * throws still leaves output going to the console. The name ECGSet runs ECGSet.main and the
+     * name Grammar runs Grammar.main; any other name, including a differently cased one, throws
+     * IllegalArgumentException after System.out has been restored.
      */
     static String runMain(String cls, String[] args) throws Exception {
 	PrintStream old = System.out;
@@ -36,8 +37,10 @@
 	try {
 	    if (cls.equals("ECGSet")) {
 		ECGSet.main(args);
+	    } else if (cls.equals("Grammar")) {
+		Grammar.main(args);
 	    } else {
-		Grammar.main(args);
+		throw new IllegalArgumentException("No main class named " + cls);
 	    }
 	} finally {
 	    System.setOut(old);
@@ -48,6 +51,8 @@
     @Test
     public void printsConstructionHierarchy() throws Exception {
 	String out = runMain("ECGSet", new String[] { "grammars/example.ecg" });
+	// The name ECGSet must reach ECGSet.main, not the Grammar self-test.
+	assertFalse(out, out.startsWith("Testing Grammar class..."));
 	// Each entry is a parent with its children as the printed map shows them; checking with
 	// contains avoids depending on the order of entries.
 	for (String entry : new String[] { "top=[MotionVerb, RefExpr, SubjVerb]",
@@ -67,6 +72,35 @@
 	assertTrue(out.contains("Lexical grammar...\n" + ecgs.util.Output.SEPARATOR
 				+ "Grammar: g1-0 (0 cxns, 0 schemas)\n"));
 	assertTrue(out.contains("Total grammar cost: 0.0\n"));
+    }
+
+    @Test
+    public void runMainRejectsUnknownClass() throws Exception {
+	// A misspelt or differently cased name fails instead of quietly running Grammar.main, and
+	// System.out is put back even though the helper throws.
+	PrintStream before = System.out;
+	for (String cls : new String[] { "Grammer", "ecgset", "GRAMMAR" }) {
+	    try {
+		runMain(cls, new String[] { "g1" });
+		fail(cls + " accepted");
+	    } catch (IllegalArgumentException e) {
+		assertEquals("No main class named " + cls, e.getMessage());
+	    }
+	    assertSame(before, System.out);
+	}
+    }
+
+    @Test
+    public void capturesEachRunSeparately() throws Exception {
+	// Each call gets a fresh buffer, so a second run shows only its own grammar name.
+	PrintStream before = System.out;
+	String first = runMain("Grammar", new String[] { "g1" });
+	String second = runMain("Grammar", new String[] { "g2" });
+	assertSame(before, System.out);
+	assertTrue(first.contains("Grammar: g1 (0 cxns, 0 schemas)\n"));
+	assertTrue(second.contains("Grammar: g2 (0 cxns, 0 schemas)\n"));
+	assertFalse(second.contains("Grammar: g1 "));
+	assertFalse(second.contains("g1-0"));
     }
 
     @Test
